The walk example drives the Unity plug-ins end to end but checks nothing. It only prints, so it passes even if the dialog shows the wrong texts, stays open after a click, sends nothing to the game, never asks for the pedometer service, or lets the step count run backwards. It also covers only the player accepting the dialog. I want the example to act as a real test: it should check what the game would observe at each stage of the walk, and add a separate case where the player declines the walk. Printing the values should stay, because people read that output.

Today `PlayOneWalk` sets up an activity as Unity's player would and grants the location permissions. It registers a callback that only prints, then shows the native dialog with "Ready?", "Your walk starts now.", "Go", "Later" and "Menu", idles and clicks the positive button. After that it triggers and cancels a notification, configures the accelerometer pedometer and starts counting. It builds the started service from `getNextStartedService()` and feeds four accelerometer samples and three GPS fixes. Finally it stops and prints the Unity log under `UnityPlayer.TAG`. There is no assertion anywhere. The only way this method can fail is an exception, such as a null dialog or a null intent handed to `buildService`.

That makes it a demonstration rather than a test. Every value it computes goes to standard output and nowhere else. A regression in the dialog texts, in dismissing the dialog, in the message to the game object, or in how steps accumulate would still give a green run. The most cheaply broken part, the dialog, is also the part that has no test of its own here. The negative button, which Unity scripts must handle just as much, is never pressed.

I want to check only what the lines themselves justify, without guessing the plug-in's exact numbers. The plug-in's step arithmetic depends on the thresholds passed to `ConfigAccelPedometer` and on the seven arguments of `SetGPSMultiplierAndSpeed`. Pinning exact counts in this file would duplicate that logic and break whenever a tuning value changes. So the checks are structural. The dialog carries the title, message and button texts it was given. It is showing before the click and gone after it. A click produces at least one more line under the Unity tag. The plug-in really asked for a service. The step counter is not negative. It does not go down between the accelerometer phase and the GPS phase. The values passed to the callback never decrease.

The dialog checks belong in a helper, because both the accepting walk and the new declining case need them. The helper calls `NativeDialogPlugin.Show` with the same arguments, idles, and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null and is showing. It compares the title and message from the shadow and the texts of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, then returns the dialog so the caller can click. Button texts through `getButton(...).getText()` fit the way the current code already reaches the positive button. The activity setup moves into a second helper for the same reason. Its comment moves with it, unchanged.

For the messages to Unity I count the log items under `UnityPlayer.TAG` before and after a click and require the count to grow. The "Menu" argument is probably the game object the plug-in answers through `UnityPlayer`. The test stub of `UnityPlayer` probably logs each such message under its tag, which is why the current code prints those logs as "Messages sent to Unity". I compare counts instead of message texts, because the text format belongs to the plug-in and the game scripts, not to this example. I would rather not freeze it here.

The new case, `DeclineTheWalk`, starts the game the same way and shows the dialog through the helper. It presses `BUTTON_NEGATIVE`, idles, and then checks three things: the dialog is dismissed, a message reached Unity, and `shadowOf(game).getNextStartedService()` is null. Declining must not start counting. Since this case never calls `StartCountingSteps`, a started service there would mean the dialog plug-in itself reaches into the pedometer, which it should not. Static state in `PedometerPlugin` may outlive the first test within one JVM. In that case `PlayOneWalk` has already stopped counting and destroyed its service, and the fresh activity has no queued services. So the null check does not depend on the order the runner picks.

Inside the walk, the callback now also records each `numSteps` into a synchronized list. The plug-in may call back from a sensor, location or timer thread rather than the test thread, which is why the list is synchronized. It is also `final` so the anonymous class can capture it whatever the source level. After the stop I walk the list under its lock and require each value to be at least the previous one. I do not require the list to be non-empty. Whether the one-second instant from `AddInstantToCallback(1)` has fired by the end of `Thread.sleep(1200)` depends on how the plug-in schedules it, which probably still has to be checked. A timing-sensitive assertion would make the example flaky.

The service check is `assertNotNull(started)` right after `getNextStartedService()`. Today a missing intent would surface as an obscure failure inside `buildService`. With the check, the failure names the real cause: the plug-in never asked for a service.

The step values are read once into `long` variables and reused for both the print and the checks. That works whether `GetStepCounter` returns `int` or `long`, and the printed text stays the same. After the samples I require `accelSteps >= 0`. After the fixes I require `gpsSteps >= accelSteps`. The three fixes are 1.6 m apart every two seconds, about 0.8 m/s, so the GPS phase can only add to the walk and never undo steps already counted. If it reported, say, 2 steps after the samples and 1 after the fixes, the current code would print both lines and pass. The new code fails at the second check. Likewise, if the dialog came up with "OK" on the positive button instead of "Go", the current code would click it and go on. The new helper fails with the expected and actual texts.

Several things stay as they are: the order of calls to the plug-ins, the notification trigger and cancel, the sensor setup, the samples, the GPS fixes, the sleep, and every printed line. The positive click and its `Idle()` remain. They are only followed by the new checks. The class comment changes to say the class now covers a declined walk too and checks what comes back. Its run command still holds, since `-Dtest=UnityGameExample` runs both methods. The new imports are `android.app.AlertDialog`, the `java.util` list types, and the static JUnit asserts. All come from the standard library or from libraries the file already uses.

The edge cases I care about are a plug-in that dismisses the dialog without telling the game, a callback fired from another thread, and a run where the callback never fires before the stop. The first now fails. The second is safe because of the synchronized list. The third passes, as it should, because the monotonic check holds over an empty list.

@@ -1,9 +1,15 @@
 package com.quavelin.androidplugins.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +26,10 @@
 import com.quavelin.androidplugins.PedometerService;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +41,10 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Does Unity's part in one short walk: the game's activity, its callback and its calls to the
- * plug-in. Robolectric stands for Android, and this class also does the system's part that
- * Robolectric leaves out: it builds the started service and feeds it sensor samples and fixes.
+ * Does Unity's part in one short walk and in a walk the player declines: the game's activity,
+ * its callback and its calls to the plug-in, and checks what comes back to the game. Robolectric
+ * stands for Android, and this class also does the system's part that Robolectric leaves out:
+ * it builds the started service and feeds it sensor samples and fixes.
  * Run it on its own with: mvn -B -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +53,66 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void PlayOneWalk() throws Exception {
+	private static Activity StartGame() {
 		// What Unity's player sets before any script runs
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = game;
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		return game;
+	}
+
+	private static int MessagesToUnity() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	private static AlertDialog ShowReadyDialog() {
+		NativeDialogPlugin.Show("Ready?", "Your walk starts now.", "Go", "Later", "Menu");
+		Idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Ready?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Your walk starts now.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void DeclineTheWalk() {
+		Activity game = StartGame();
+
+		AlertDialog dialog = ShowReadyDialog();
+		int messagesBefore = MessagesToUnity();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(MessagesToUnity() > messagesBefore);
+
+		// Declining must not start counting
+		assertNull(shadowOf(game).getNextStartedService());
+	}
+
+	@Test
+	public void PlayOneWalk() throws Exception {
+		Activity game = StartGame();
 
 		// The game script's Java proxy for the callback
+		final List<Integer> callbacks = Collections.synchronizedList(new ArrayList<Integer>());
 		PedometerPlugin.SetPedometerCallback(new PedometerCallback() {
 			@Override
 			public void OnPedometerCalledUnityBack(int numSteps) {
 				System.out.println("Callback to the game: " + numSteps);
+				callbacks.add(numSteps);
 			}
 		});
 
-		NativeDialogPlugin.Show("Ready?", "Your walk starts now.", "Go", "Later", "Menu");
+		AlertDialog dialog = ShowReadyDialog();
+		int messagesBefore = MessagesToUnity();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(MessagesToUnity() > messagesBefore);
 
 		NotificationPlugin.TriggerNotification("Walk", "Counting your steps", game);
 		NotificationPlugin.CancelNotification();
@@ -77,13 +129,16 @@
 
 		// The system starts the service that the plug-in asked for
 		Intent started = shadowOf(game).getNextStartedService();
+		assertNotNull(started);
 		ServiceController<PedometerService> service = Robolectric.buildService(PedometerService.class, started).create().startCommand(0, 1);
 		PedometerPlugin.AddInstantToCallback(1);
 
 		float[][] samples = { { 0, 0, 9.8f }, { 0, 9.8f, 0 }, { 0, 0, 9.8f }, { 0, 9.8f, 0 } };
 		for (float[] sample : samples)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(sample).build());
-		System.out.println("Steps from the accelerometer: " + PedometerPlugin.GetStepCounter());
+		long accelSteps = PedometerPlugin.GetStepCounter();
+		System.out.println("Steps from the accelerometer: " + accelSteps);
+		assertTrue(accelSteps >= 0);
 
 		// Three GPS fixes two seconds apart, 1.6 m north each time
 		LocationManager locations = (LocationManager)game.getSystemService(Context.LOCATION_SERVICE);
@@ -95,7 +150,9 @@
 			shadowOf(locations).simulateLocation(fix);
 			Idle();
 		}
-		System.out.println("Steps with the GPS: " + PedometerPlugin.GetStepCounter() + ", GPS speed: " + PedometerPlugin.GetGPSSpeed() + " m/s");
+		long gpsSteps = PedometerPlugin.GetStepCounter();
+		System.out.println("Steps with the GPS: " + gpsSteps + ", GPS speed: " + PedometerPlugin.GetGPSSpeed() + " m/s");
+		assertTrue(gpsSteps >= accelSteps);
 
 		// The instant set one second after the start
 		Thread.sleep(1200);
@@ -104,6 +161,12 @@
 		service.destroy();
 		System.out.println("Step counter after the stop: " + PedometerPlugin.GetStepCounter());
 
+		// The game never sees its step count go back
+		synchronized (callbacks) {
+			for (int i = 1; i < callbacks.size(); i++)
+				assertTrue(callbacks.get(i) >= callbacks.get(i - 1));
+		}
+
 		System.out.println("Messages sent to Unity:");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
 			System.out.println("  " + item.msg);
